The assembly line screen decides whether to refresh its page by boiling the whole line state down to one number, and recipe ids enter that number only through their hash codes. Two different recipe ids can share a hash code, so the queue can change while the number stays the same, and the page goes on showing the wrong recipe name and icon until something else moves. The page must refresh whenever any value it shows differs from what was last shown, including on the first draw, and still do no text building while nothing has changed.

Every draw, feed reads the line's block entity, works out done, total and perMinute, and asks fingerprint for a long. If that long equals lastKey the method returns before any text is built; otherwise it stores the key and hands the page a new Snapshot. The scheme is sound only as long as different states give different keys, and the present code cannot promise that.

The weak spot is the queue loop in fingerprint. It mixes e.recipe().hashCode() and then e.remaining(), so the recipe id is cut down to 32 bits before mixing even starts. String.hashCode is easy to collide: it multiplies by 31 and adds, so raising one character by two and lowering the next by 62 cancels out. No quality of mixing afterwards can separate two ids that arrive as the same int.

A small example uses characters that are ordinary in ids. The string "c0" hashes to 31 times 99 plus 48, which is 3117. The string "an" hashes to 31 times 97 plus 110, which is also 3117. The same holds when both carry an identical prefix, so ids that differ only in such an ending collide as well. Whether the shipped recipes contain such a pair I would still have to check, but nothing in this class rules it out.

Take a queue holding "c0" with 3 rounds and then "an" with 3 rounds, and suppose the two end up in the opposite order while the other figures stand still. Under the present lines the loop mixes 3117, 3, 3117, 3 both times, the key equals lastKey, and feed returns. The page keeps the old order of names and icons. It stays wrong until some other mixed value moves, which on a paused line may take a long while.

The selected language goes in through hashCode too, so it has the same theoretical hole. The plain numbers are in better shape: each step is an XOR followed by a multiplication by an odd constant, which is reversible, so changing a single number always changes the key. Several simultaneous changes cancelling out is possible but very unlikely. The recipe ids are the real problem, and they are also what the player reads first.

There is a smaller oddity at the start. lastKey begins at Long.MIN_VALUE to mean that nothing has been shown, yet that is a legal result of fingerprint, and the field's own comment admits the first draw is skipped if the two happen to match. A marker outside the range of real values removes that exception altogether.

I could patch the loop by mixing every character of the id. That makes collisions rarer but leaves the argument probabilistic, and the sentinel remains. Since the amount of data is tiny, a handful of numbers and flags and a short queue, keeping the values themselves and comparing them is simpler to reason about. So I introduce a private record, Shown, with a nested ShownJob per queue row, and let record equality do the comparison.

With that in place the same example comes out right. The first capture holds the rows ("c0", 3) and ("an", 3), the second holds them reversed, and list equality compares the strings themselves, so the captures differ and the page gets a new Snapshot. An ordinary change behaves as it does now: going from 4 done of 10 to 5 done of 10 rebuilds under both versions, and progress moves from 0.4 to 0.5.

The rows have to be copied out of the block entity's queue rather than referenced. If Shown held the live queue, the remembered rows would change along with the line, and every comparison of them would say equal. capture therefore builds its own list of ShownJob values on each call, and nothing touches that list afterwards. The cost is a few small objects per draw, which I accept; the translated texts and item stacks, the expensive part, are still produced only after a difference is found.

The field becomes a nullable Shown. I write the test as now.equals(shown), with the fresh capture on the left, because equals against null is false for a record. The first feed that finds a block entity therefore always updates the page, with no special case. As today, the remembered value is set before the Snapshot is assembled, so that order does not move.

Once the values are captured, the page should be assembled from the capture rather than from a second round of reads, so that what is compared and what is displayed cannot drift apart. I split the assembly into its own method, snapshot, and let it take the rows, the batch counts, the flags and the made count from Shown. The conditions for the empty state, the hero line and the progress clamp keep their present form, as do all translation keys and the argument order.

Energy is the one exception. I keep energyUsed as a long in the capture, which is safe because mixHash already accepts the value as a long. The formatter's parameter type is another matter; if it takes an int, passing the widened value would not compile. So the formatter keeps receiving be.energyUsed() directly. Both reads happen within one draw, presumably on the client thread, so they should agree. The remaining rounds and the made count are only turned into text, and widening those to long leaves the digits unchanged.

Nothing outside the class needs to follow. The screen is registered with MenuScreens through its constructor, and that signature is untouched; the new records and methods are private. No payload is involved either, since this is purely the reading side. The comments that speak of a fingerprint or of lastKey do become false, so the overview at the top and the field's comment have to describe the capture instead.

A test should pin down the colliding case: two rows with ids "c0" and "an" and equal rounds, fed once, then swapped and fed again, with the page expected to receive a second Snapshot in the new order. It should also check that feeding an unchanged line twice updates the page once, that the first feed always updates, and that changing any single captured value, the language included, triggers exactly one more update. Mutating the same queue object between feeds matters most, because that is what would expose a capture that kept a live reference.

@@ -1,9 +1,9 @@
 /*
  * Drives the assembly line screen. Each background draw reads the client copy of the line's block
- * entity at the menu position and folds everything the page shows into one fingerprint. It
- * rebuilds a Snapshot for the page only when that number changes. Page controls arrive at the sink
- * as integer keys and leave as queue payloads carrying an operation code, recipe id, count and
- * index. Between draws the only mutable state is lastKey.
+ * entity at the menu position and captures every value the page shows in one Shown record. It
+ * rebuilds a Snapshot for the page only when that record differs from the last one. Page controls
+ * arrive at the sink as integer keys and leave as queue payloads carrying an operation code,
+ * recipe id, count and index. Between draws the only mutable state is shown.
  */
 package com.ralvivio.v1.client.screen;
 
@@ -42,10 +42,45 @@
     /** The kicker, hoisted once — it never changes over the screen's life. */
     private final String labelUpper;
     /**
-     * Long.MIN_VALUE marks that nothing has been shown yet, so the first draw rebuilds unless the
-     * fingerprint happens to equal it.
-     */
-    private long lastKey = Long.MIN_VALUE;
+     * The values the page was last built from. Null marks that nothing has been shown yet; no
+     * capture equals null, so the first one always reaches the page.
+     */
+    private Shown shown;
+
+    /**
+     * One queue row as it was when captured.
+     *
+     * @param recipe    the full recipe id, so that two ids with the same hash code stay apart
+     * @param remaining the rounds left, negative for endless
+     */
+    private record ShownJob(String recipe, long remaining) {}
+
+    /**
+     * Every changing value the page shows, held as it is rather than hashed. Two captures are
+     * equal only when each of these values is equal.
+     *
+     * @param queue      the queue rows, head first, copied out of the block entity
+     * @param done       rounds finished in the current batch
+     * @param total      rounds in the current batch, 0 when there is none
+     * @param perMinute  the throughput
+     * @param energyUsed the energy figure
+     * @param made       the made count
+     * @param running    whether the line runs
+     * @param paused     whether the line is paused
+     * @param smart      whether the smart setting is on
+     * @param language   the selected language, so a language change rebuilds every translated string
+     */
+    private record Shown(
+            List<ShownJob> queue,
+            int done,
+            int total,
+            int perMinute,
+            long energyUsed,
+            long made,
+            boolean running,
+            boolean paused,
+            boolean smart,
+            String language) {}
 
     public AssemblyNgScreen(AssemblyNgMenu menu, Inventory inventory, Component title) {
         // sink is static and takes the menu argument because it runs before this.menu is assigned.
@@ -141,24 +176,24 @@
         // Without a block entity the page keeps its last snapshot, although the open progress
         // above is still updated.
         if (be == null) return;
-        AssemblyNgQueue<String> queue = be.queue();
-        // The batch display and the throughput — all derived here, rebuilt only when
-        // something changes.
-        int done = be.shownBatchDone();
-        int total = be.shownBatchQueued();
-        int perMinute = AssemblyNgScreenModel.perMinute(
-                be.shownRecentTimes(), be.shownRecentCount(), minecraft.level.getGameTime());
-        long key = fingerprint(be, queue, done, total, perMinute);
-        // An unchanged fingerprint means the page already shows these values, so all string
-        // building is skipped.
-        if (key == lastKey) return;
-        lastKey = key;
-
+        Shown now = capture(be);
+        // An equal capture means the page already shows these values, so all string building is
+        // skipped.
+        if (now.equals(shown)) return;
+        shown = now;
+        page.update(snapshot(now, be));
+    }
+
+    /**
+     * Builds the page's Snapshot from one capture. Only the energy figure is read from the block
+     * entity again, to reach its formatter in the block entity's own type.
+     */
+    private AssemblyNgPage.Snapshot snapshot(Shown now, AssemblyNgBlockEntity be) {
         List<AssemblyNgPage.Job> jobs = new ArrayList<>();
-        for (int i = 0; i < queue.size(); i++) {
-            AssemblyNgQueue.Entry<String> e = queue.get(i);
+        for (int i = 0; i < now.queue().size(); i++) {
+            ShownJob e = now.queue().get(i);
             // Only the head entry is marked current, and only while the line runs.
-            boolean current = i == 0 && be.running();
+            boolean current = i == 0 && now.running();
             jobs.add(new AssemblyNgPage.Job(
                     recipeName(e.recipe()),
                     e.remaining() < 0 ? "∞" : "×" + e.remaining(),
@@ -169,12 +204,14 @@
         for (AssemblyNgMenu.Recipe r : menu.recipes()) {
             recipes.add(new AssemblyNgPage.Recipe(Component.translatable(r.nameKey()).getString(), iconOf(r.itemId())));
         }
+        int done = now.done();
+        int total = now.total();
         // The ratio is clamped and guarded: done 12 of total 10 gives 1.0, and total 0 gives 0
         // instead of dividing by zero.
         double progress = total <= 0 ? 0 : Math.min(done, total) / (double) total;
         // The empty state needs both an empty queue and no batch total. A finished batch with
         // total 10 still shows its hero line.
-        boolean empty = queue.isEmpty() && total == 0;
+        boolean empty = now.queue().isEmpty() && total == 0;
         String hero;
         String number;
         if (empty) {
@@ -185,12 +222,13 @@
             number = String.valueOf(done);
         } else {
             // A queue without a batch total shows the queue depth instead.
-            hero = Component.translatable("ouka.assembly_ng.screen.hero.queued", queue.size()).getString();
-            number = String.valueOf(queue.size());
+            hero = Component.translatable("ouka.assembly_ng.screen.hero.queued", now.queue().size()).getString();
+            number = String.valueOf(now.queue().size());
         }
         // stateWord returns fixed English words, which are mapped here to translation keys. Paused
         // wins over running.
-        String stateWord = switch (AssemblyNgScreenModel.stateWord(be.running(), be.paused(), !queue.isEmpty())) {
+        String stateWord = switch (AssemblyNgScreenModel.stateWord(
+                now.running(), now.paused(), !now.queue().isEmpty())) {
             case "paused" -> Component.translatable("ouka.assembly_ng.screen.state.paused").getString();
             case "running" -> Component.translatable("ouka.assembly_ng.screen.state.running").getString();
             case "waiting for materials" -> Component.translatable("ouka.assembly_ng.screen.state.waiting").getString();
@@ -198,60 +236,57 @@
         };
         // The arguments are positional, so their order must match the Snapshot record's
         // components.
-        page.update(new AssemblyNgPage.Snapshot(
+        return new AssemblyNgPage.Snapshot(
                 hero, number, empty,
                 Component.translatable("ouka.assembly_ng.screen.empty.hint").getString(),
                 labelUpper,
-                be.running(),
+                now.running(),
                 jobs,
                 progress,
                 recipes,
                 Component.translatable("ouka.assembly_ng.screen.state", stateWord).getString(),
-                Component.translatable("ouka.assembly_ng.screen.per_minute", perMinute).getString(),
+                Component.translatable("ouka.assembly_ng.screen.per_minute", now.perMinute()).getString(),
                 Component.translatable("ouka.assembly_ng.screen.energy",
                         AssemblyNgScreenModel.energy(be.energyUsed())).getString(),
                 Component.translatable("ouka.assembly_ng.screen.button.more").getString(),
                 Component.translatable("ouka.assembly_ng.screen.button.less").getString(),
                 Component.translatable("ouka.assembly_ng.screen.recipes").getString(),
-                Component.translatable("ouka.assembly_ng.screen.made", be.made()).getString(),
+                Component.translatable("ouka.assembly_ng.screen.made", now.made()).getString(),
                 "∞", "×8",
                 Component.translatable("ouka.assembly_ng.screen.button.smart").getString(),
-                Component.translatable(be.paused() ? "ouka.assembly_ng.screen.button.resume"
+                Component.translatable(now.paused() ? "ouka.assembly_ng.screen.button.resume"
                         : "ouka.assembly_ng.screen.button.pause").getString(),
                 Component.translatable("ouka.assembly_ng.screen.button.clear").getString(),
-                be.smart(),
-                be.paused()));
-    }
-
-    /** Everything the page shows, folded to a number — repaint only on change. */
-    private long fingerprint(AssemblyNgBlockEntity be, AssemblyNgQueue<String> queue,
-                             int done, int total, int perMinute) {
-        // These are the 64-bit FNV offset basis and prime, applied to whole values rather than to
-        // bytes.
-        long h = 1469598103934665603L;
-        h = mixHash(h, queue.size());
+                now.smart(),
+                now.paused());
+    }
+
+    /** Reads everything the page shows from the block entity — repaint only on change. */
+    private Shown capture(AssemblyNgBlockEntity be) {
+        AssemblyNgQueue<String> queue = be.queue();
+        // The rows are copied, because a reference to the live queue would change together with
+        // the line and always compare equal to itself.
+        List<ShownJob> rows = new ArrayList<>(queue.size());
         for (int i = 0; i < queue.size(); i++) {
             AssemblyNgQueue.Entry<String> e = queue.get(i);
-            // The recipe id enters only through its hashCode.
-            h = mixHash(h, e.recipe().hashCode());
-            h = mixHash(h, e.remaining());
-        }
-        h = mixHash(h, done);
-        h = mixHash(h, total);
-        h = mixHash(h, perMinute);
-        h = mixHash(h, be.energyUsed());
-        h = mixHash(h, be.made());
-        // The three flags are packed into bits 1, 2 and 4, so one mix covers them all.
-        h = mixHash(h, (be.running() ? 1 : 0) | (be.paused() ? 2 : 0) | (be.smart() ? 4 : 0));
-        // Including the selected language makes a language change rebuild every translated string.
-        h = mixHash(h, minecraft.getLanguageManager().getSelected().hashCode());
-        return h;
-    }
-
-    private static long mixHash(long h, long v) {
-        // XOR first, then multiply, so the order of mixes matters: mixing 1 then 2 differs from 2
-        // then 1.
-        return (h ^ v) * 0x100000001b3L;
+            rows.add(new ShownJob(e.recipe(), e.remaining()));
+        }
+        // The throughput depends on the game time as well, so it can change while the block entity
+        // does not.
+        int perMinute = AssemblyNgScreenModel.perMinute(
+                be.shownRecentTimes(), be.shownRecentCount(), minecraft.level.getGameTime());
+        // The arguments are positional, so their order must match the Shown record's components.
+        return new Shown(
+                rows,
+                be.shownBatchDone(),
+                be.shownBatchQueued(),
+                perMinute,
+                be.energyUsed(),
+                be.made(),
+                be.running(),
+                be.paused(),
+                be.smart(),
+                minecraft.getLanguageManager().getSelected());
     }
 
     private String recipeName(String id) {
